The infobar timestamp is meant to suit the reader's locale, but everyone gets the US layout: month first, slashes, twelve-hour clock. A reader in Germany or Britain sees 2/3/2026 for the third of February and can easily take it for the second of March.

Write the date and time in the order, separators and clock that the request's locale uses. Keep the seconds, and keep the year in full wherever the locale does not count years by era. US English readers must go on seeing exactly the text they see today, and no locale should make the infobar fail.

The action already does half of what the infobar needs. It asks the platform for a date and time format that belongs to currentLocale, which is the right starting point. Then it calls applyPattern with DATE_TIME_PATTERN, and that replaces everything the locale contributed to the layout. What survives is only the locale's calendar and its symbols, such as its AM and PM texts and its digits. The order of the fields, the separators and the choice of a twelve-hour clock all come from the constant, which is "M/d/yyyy h:mm:ss a".

This matters because the result looks valid and is misread. Take 3 February 2026 at 16:09:42. With the present lines a German locale gets 2/3/2026 4:09:42 followed by that locale's PM text. Most readers there expect the day first, so they read the second of March. For days after the twelfth the text is merely odd, but for the first twelve days of a month nothing hints that the order is foreign.

I can guess why the pattern was forced. The SHORT style usually gives a two-digit year and no seconds, and somebody wanted both in the infobar. Those are fair wishes, and dropping applyPattern on its own would lose them. So the work is to let the locale decide the layout while still guaranteeing the full year and the seconds.

Seconds are the easy part. Asking for MEDIUM instead of SHORT for the time half gives the locale's own time layout, and that style normally carries seconds. The date half stays SHORT, because its numeric form is the closest to what the infobar shows today and keeps the text about as long as it is now. A MEDIUM date would bring in month names, which is a bigger visual change than anyone needs.

The year takes a little code. A SimpleDateFormat can hand back its pattern, so I can take the locale's pattern, replace each run of the letter y with four of them, and apply the result. For a German pattern of dd.MM.yy HH:mm:ss this gives dd.MM.yyyy HH:mm:ss, and the example date reads 03.02.2026 16:09:42. A British pattern of dd/MM/yy HH:mm:ss gives 03/02/2026 16:09:42. Newer platform data may put a comma between date and time, and I leave that alone, since it is the locale's own punctuation.

Replacing the whole run, and not just looking for the text yy, covers the other spellings. Some locale data has a single y, some has yyyy already, and all of them should end at four. Appending the full run when the first y is met and skipping the rest of that run handles each case with one flag, and a pattern that already has four letters comes out unchanged.

Patterns can also hold literal text between single quotes, for example the word for hour in some French layouts. A y inside such a literal is not a year field and must not be multiplied. The scan therefore tracks whether it is inside quotes. A doubled quote, which stands for one apostrophe, flips that state twice and ends where it began, so it needs no special handling.

Era-based calendars are the exception to the full year. There the number counts from the start of the era and is complete with one or two digits, so padding 8 to 0008 would be wrong. When an unquoted G appears anywhere in the pattern, I return the pattern untouched. That is better than today, when the fixed pattern does not print the era at all.

US English needs a firm promise, because the present text is correct for those readers. The platform's own US pattern would often lead to the same string, but its data differs between Java releases: some put a comma after the date, or a special space before the AM or PM text. So Locale.US keeps using DATE_TIME_PATTERN directly. For the example moment it gives 2/3/2026 4:09:42 PM before and after. The constant stays, and only its comment has to say what it is now for.

The cast is the other weak spot. DateFormat's factory methods are declared to return DateFormat, and the class documentation warns that the result is not a SimpleDateFormat for every locale. At present such a locale would end in a ClassCastException, and the page would lose its infobar over a clock. I test the type first, and when it is something else I build a SimpleDateFormat from the fixed pattern with that locale. That reader then gets the layout everybody gets now, which is acceptable for a rare case. The local variable can be a plain DateFormat, since perform only calls format on it.

I considered a table of patterns per locale, or patterns kept in resource bundles. Either would give full control, but each new locale would need an entry, and a forgotten one would fall back to the wrong layout without anyone noticing. The platform already maintains this knowledge. I also considered formatting date and time separately and joining them with a space. That fixes the order as date then time, and some locale data puts the time first, so a single combined format respects the locale better.

The building of the format moves into two small private static methods, one that chooses the format and one that widens the year. perform keeps its shape: it gets a date, gets a format, and formats. A new format is created on each call, as now, which matters because SimpleDateFormat is not safe to share between threads. The time zone is still the server's default, because neither the old nor the new lines set one. Showing the reader's own zone would be a separate question.

What callers notice is only the timestamp text outside US English. It is still a String passed to setTimestamp. If a page or script parsed that text as a US date it would now go wrong, and this should be checked, although a display value in an infobar is probably only printed. The column may also need to cope with slightly different lengths, but the numeric styles stay close to the present width.

A test should pin the US text first, by parsing the infobar's timestamp with the present pattern and formatting it back to the same string. For Germany it should check that the day comes first, that the year has four digits and that the hour runs on a twenty-four-hour clock. It should tolerate an optional comma so that it does not depend on one Java release. A locale with an era calendar should show its year without zero padding, and a locale with quoted words in its time should keep those words intact.

@@ -18,8 +18,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Fills the infobar form with the signed-in user and the current time for the request's locale,
- * then forwards to "infobar".
+ * Fills the infobar form with the signed-in user and the current time, written in the date and
+ * time layout of the request's locale, then forwards to "infobar".
  */
 public class LoadInfobarAction extends PrivacyAction implements IWebappConstants
 {
@@ -33,7 +33,10 @@
   // Default username if the user did not log in.
   private static final String DEFAULT_USERNAME = "";
 
-  /* M - month (number)
+  /* The US English layout. It is also used for a locale whose own
+   * layout cannot be read as a pattern.
+   *
+   * M - month (number)
    * d - day (number)
    * yyyy - year
    * h  - hour in am/pm (1-12)
@@ -43,6 +46,14 @@
    */
   private static final String DATE_TIME_PATTERN = "M/d/yyyy h:mm:ss a";
 
+  // Pattern letters that matter when the year of a locale's layout is widened.
+  private static final char   YEAR_LETTER  = 'y';
+  private static final char   ERA_LETTER   = 'G';
+  private static final char   PATTERN_QUOTE = '\'';
+
+  // The year field that shows all digits of the year.
+  private static final String FULL_YEAR = "yyyy";
+
   // ----------------------------------------------------------- Constructor
 
   public LoadInfobarAction() 
@@ -55,7 +66,9 @@
 
   /**
    * Create and initialize a new infobar (userid and timestamp) and forward
-   * control to the infobar panel.
+   * control to the infobar panel.  The timestamp follows the date and time
+   * layout of the current locale, with seconds and, unless the locale counts
+   * its years by era, a four-digit year.
    *
    * @param actionMapping The <code>ActionMapping</code> we are processing.
    * @param actionForm    The <code>ActionForm</code> we are processing.
@@ -78,7 +91,7 @@
     String         timestamp = null;
     Locale         currentLocale = null;
     Date           date = null;
-    SimpleDateFormat dateFormat = null;
+    DateFormat     dateFormat = null;
 
 
     if (log.isTracing())
@@ -105,12 +118,9 @@
 	// Get the current date/time.
 	date = new Date();
 
-    // Retrieve the default DateFormat for the current locale
-    // and Date and Time formats and cast it to a SimpleDateFormat.
-    dateFormat = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, currentLocale);
-
-    // Set the format pattern to record the date and time.
-    dateFormat.applyPattern(DATE_TIME_PATTERN);
+    // Build the DateFormat that writes the date and time
+    // the way the current locale does.
+    dateFormat = createTimestampFormat(currentLocale);
 
     // Format the given Date into a date/time string.
     timestamp = dateFormat.format(date);
@@ -131,4 +141,78 @@
 
     return retValue;
   }
+
+  // -------------------------------------------------------- Private Methods
+
+  /**
+   * Create the format for the infobar timestamp.
+   *
+   * @param locale The locale whose date and time layout is wanted.
+   *
+   * @return a new format with the field order, separators and clock of the locale.
+   */
+  private static DateFormat createTimestampFormat(Locale locale)
+  {
+    DateFormat       localeFormat = null;
+    SimpleDateFormat timestampFormat = null;
+
+    // The US layout is fixed, so that it does not vary with the
+    // locale data of the Java platform.
+    if (Locale.US.equals(locale))
+      return new SimpleDateFormat(DATE_TIME_PATTERN, locale);
+
+    // The medium time style is the shortest one that shows the seconds.
+    localeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
+
+    // Not every locale has to supply a pattern based format.
+    if (!(localeFormat instanceof SimpleDateFormat))
+      return new SimpleDateFormat(DATE_TIME_PATTERN, locale);
+
+    timestampFormat = (SimpleDateFormat) localeFormat;
+    timestampFormat.applyPattern(widenYear(timestampFormat.toPattern()));
+
+    return timestampFormat;
+  }
+
+  /**
+   * Replace the year field of a date pattern with a four-digit one.
+   * Quoted text is copied as it is.  A pattern with an era is returned
+   * unchanged, because a year within an era is complete without padding.
+   *
+   * @param pattern The date pattern of a locale.
+   *
+   * @return the pattern with the full year.
+   */
+  private static String widenYear(String pattern)
+  {
+    StringBuffer widened = new StringBuffer();
+    boolean      quoted  = false;
+    boolean      inYear  = false;
+
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char letter = pattern.charAt(i);
+
+      if (letter == PATTERN_QUOTE)
+        quoted = !quoted;
+
+      if (!quoted && (letter == ERA_LETTER))
+        return pattern;
+
+      if (!quoted && (letter == YEAR_LETTER))
+      {
+        // Write the full year once for the whole run of year letters.
+        if (!inYear)
+          widened.append(FULL_YEAR);
+        inYear = true;
+      }
+      else
+      {
+        widened.append(letter);
+        inYear = false;
+      }
+    }
+
+    return widened.toString();
+  }
 }
